On the project approval screen, tapping commit sends the request as soon as the required inputs are filled. Much of it is copied in from the picked project, and a cost can stay behind from a project picked earlier. Before anything is sent, the user should see the whole request in readable form and either confirm it or go back and correct it. The same view should point out a cost that is not positive or does not come from the project's bid amount, budgets that together exceed the cost, and a completion date before the start date. These remarks inform; they must not block submission.

Today the commit case in onClick does two things: it runs allFieldsFilled and then asks NetUtils.isNet. If both hold, postData runs at once. There is no moment at which the user sees the request as a whole, although it creates an approval that another person then has to review. A wrong figure is therefore likely to be noticed by the reviewer, after the screen has already closed.

The need is sharper here than on an ordinary form because the user types only part of it. Picking a project fills the dates and, when there is one, the cost. The comment on allFieldsFilled says outright that the date and budget fields are not checked. So an odd value arriving with the project record travels straight through, and nobody on this screen is asked to look at it.

The clearest trap is the cost. In the project branch of onActivityResult, etProgectCost is set only when returnData.bidAmount is greater than 0, and otherwise the field keeps what it holds. Suppose the user picks a project with a bid amount of 1250000, then changes their mind and picks one whose bid amount is 0. The field still shows the first project's figure, allFieldsFilled sees a non-empty text, and the request goes out with 1250000.00 against the second project.

I could clear the field in that case, but the comment beside it describes keeping the value as intended, and it also protects a cost the user has typed before picking the project. Clearing would trade one surprise for another. Remembering whether the current project supplied a cost, and saying so at submission, leaves the input alone and still exposes the mistake. That is what prefilledCost is for: it holds the amount read back from the field after a prefill, and null when the picked project brings none.

I read the amount back from the field instead of using the record's number because the field may apply its own formatting or filters. Comparing the entered cost with what the field really took avoids a remark about a difference the user did not make. With compareTo on BigDecimal, 1250000 and 1250000.00 count as equal, so scale alone never triggers a remark.

For the confirmation itself I use the platform AlertDialog with one text message. A separate review screen would need a layout, a manifest entry and a way to hand the request over, which is a lot for something read once. Turning the new checks into further refusals in allFieldsFilled would be simpler, but a budget above the cost or a cost that differs from the bid can be legitimate. The user should decide, so these stay remarks and the confirm button always works.

What is shown and what is sent must not drift apart. I therefore split the present postData in two: buildRequest gathers the SavePmProjectBean, and postData sends the bean it is given. The summary takes the title, units, amounts and dates from that same bean. Only the project number and the names of the manager and reviewer come from the text views, since the request identifies those people by id and an id tells the user nothing.

The access token is the one value I do not want to fix when the summary opens, because the dialog may stay open for a while. postData reads it just before sending, which matches the moment it is read today. The network check moves for the same reason: a connection that existed at the first tap says little about the moment of confirmation. If isNet returns false there, nothing is sent, the dialog has closed and the form is still filled.

Take the two-project case again under the new code. The second pick sets prefilledCost to null, so the summary opens with the remark 所选项目未带出中标金额，请核对项目造价, and further down lists the cost as 1,250,000.00元. The user can go back and correct it. If the figure happens to be right, confirming sends the same 1250000.00 as before.

A second example concerns the budgets. With a cost of 1000 and budgets of 800, 300 and 100, the present code sends everything without a word. Under the new code sumAmounts gives 1200, which is greater than 1000, so the summary says 预算合计1,200.00元超过项目造价. With a cost of 1200 the total is equal, not greater, and there is no budget remark. I sum the three fields under the names they are sent by; whether the project records fill them in exactly that sense still has to be checked, which is one more reason not to block on it.

Missing and malformed values need a defined outcome. An empty amount or date is listed as 未填写 and takes part in no comparison, apart from the cost, which must be positive to avoid its own remark. An amount that does not parse is shown as it stands, without a unit. Dates are read with a non-lenient yyyy-MM-dd format, which is probably what FormatUtils.subDate yields; text that cannot be parsed that way gives null and simply no date remark.

Two details come with having a dialog at all. Two quick taps on commit must not stack two summaries, each able to send, so confirmSubmit returns early while one is showing. The dialog also must not outlive the screen, for instance on a rotation, so onDestroy dismisses it. Dismissal by any route other than the confirm button sends nothing.

The way into the screen is untouched: ProjectManagerMainActivity starts it with a plain intent and no extras, and that keeps working. The response handling stays as it is, since postData still enqueues the same call with the bean. The visible difference is the extra step between commit and sending. The class comment describes the old sequence and has to be brought in line, and the note on allFieldsFilled should say where the unchecked fields are now looked at.

Tests should pin down that commit with complete input opens the summary and makes no call, that going back makes none either, and that confirming with a connection makes exactly one with the same field values as today. For the remarks, the useful cases are the switch from a project with a bid amount to one without, a cost of 0, a budget total equal to the cost against one just above it, and equal dates against a completion one day before the start. A request with no remarks should show the plain list with no warning heading.

@@ -2,12 +2,16 @@
  * Builds and submits a project approval request. The user picks a project, a project manager and a
  * reviewer in separate screens started for a result. onActivityResult copies each returned
  * selection into the text views and into projectId, projectManagerUserId and auditUserIds. Tapping
- * commit runs allFieldsFilled, then the network check, then postData, which gathers the visible
- * texts into a SavePmProjectBean, strips money formatting and sends it. A status code of "0000"
- * closes the screen; every other outcome shows the same failure toast.
+ * commit runs allFieldsFilled, then buildRequest, which gathers the visible texts into a
+ * SavePmProjectBean and strips money formatting. confirmSubmit shows that request as a summary,
+ * headed by remarks on values worth a second look. Only when the user confirms does the network
+ * check run and postData send the request. A status code of "0000" closes the screen; every other
+ * outcome shows the same failure toast.
  */
 package user.rallanix.com.activity.app.project.activity.lixiangguanli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,16 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -97,6 +111,17 @@
      * postData.
      */
     int projectManagerUserId;
+    /**
+     * Project cost that the chosen project prefilled from its bid amount. It is null while no
+     * project is picked and when the picked one has no positive bid amount. buildRemarks compares
+     * the entered cost with it.
+     */
+    private BigDecimal prefilledCost;
+    /**
+     * Summary shown before sending; kept so that only one is open at a time and so that it closes
+     * together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -121,7 +146,8 @@
      * Checks the required inputs in a fixed order and stops at the first gap, showing a toast for
      * that field and returning false. For example, an empty manager with everything else filled
      * yields only the manager message. Whitespace-only text counts as empty because each value is
-     * trimmed first. The date and budget fields are not checked.
+     * trimmed first. The date and budget fields are not checked here; buildRemarks points out
+     * doubtful values in them without refusing the submission.
      */
     private boolean allFieldsFilled() {
         if (TextUtils.isEmpty(tvProjectName.getText().toString().trim())) {
@@ -174,12 +200,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
-                // Submission needs both complete input and a network connection; if either check
-                // fails nothing is sent.
+                // Complete input only opens the summary; the network check and the request itself
+                // follow once the user confirms there.
                 if (allFieldsFilled()) {
-                    if (NetUtils.isNet(mContext)) {
-                        postData();
-                    }
+                    confirmSubmit(buildRequest());
                 }
                 break;
 
@@ -251,9 +275,14 @@
                         tvProgramCompletionDate.setText(getContent(FormatUtils.subDate(returnData.planComplete)));
 
                         // Only a positive bid amount prefills the project cost; otherwise whatever
-                        // the field already holds is kept.
-                        if (returnData.bidAmount > 0)
+                        // the field already holds is kept. That value may belong to a project
+                        // picked earlier, so buildRemarks then asks the user to check it.
+                        if (returnData.bidAmount > 0) {
                             etProgectCost.setText(FormatUtils.parseMoney(returnData.bidAmount));
+                            prefilledCost = parseAmount(etProgectCost.getText().toString());
+                        } else {
+                            prefilledCost = null;
+                        }
 
                     }
                     break;
@@ -271,9 +300,169 @@
         }
     }
 
-    private void postData() {
+    @Override
+    protected void onDestroy() {
+        // An open summary must not outlive the screen; closing it here sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the request as a summary and sends exactly that request when the user confirms.
+     * Closing the summary in any other way sends nothing and leaves the inputs as they are. A
+     * second tap on commit while the summary is open is ignored.
+     */
+    private void confirmSubmit(final SavePmProjectBean bean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认立项信息")
+                .setMessage(buildSummary(bean))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (NetUtils.isNet(mContext)) {
+                            postData(bean);
+                        }
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Lists the remarks first, if there are any, and then the values of the request. The project
+     * number and the names of the manager and reviewer come from the screen, because the request
+     * carries only ids for them.
+     */
+    private String buildSummary(SavePmProjectBean bean) {
+        StringBuilder summary = new StringBuilder();
+        List<String> remarks = buildRemarks(bean);
+        if (!remarks.isEmpty()) {
+            summary.append("请注意：\n");
+            for (int i = 0; i < remarks.size(); i++) {
+                summary.append(i + 1).append(". ").append(remarks.get(i)).append("\n");
+            }
+            summary.append("\n");
+        }
+        appendLine(summary, "项目名称", bean.projectTitle);
+        appendLine(summary, "项目编号", tvProjectNumber.getText().toString().trim());
+        appendLine(summary, "项目经理", tvProgectManager.getText().toString().trim());
+        appendLine(summary, "审核人", shenheren.getText().toString().trim());
+        appendLine(summary, "设计单位", bean.designUnit);
+        appendLine(summary, "监理单位", bean.controlUnit);
+        appendLine(summary, "勘探单位", bean.explorationUnit);
+        appendLine(summary, "项目造价", displayAmount(bean.projectCost));
+        appendLine(summary, "直接成本预算", displayAmount(bean.budgetDirectCost));
+        appendLine(summary, "间接成本预算", displayAmount(bean.budgetInDirectCost));
+        appendLine(summary, "预算利润", displayAmount(bean.budgetProfit));
+        appendLine(summary, "计划开始日期", bean.planStartDate);
+        appendLine(summary, "计划完成日期", bean.planComplete);
+        return summary.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        summary.append(label).append("：")
+                .append(TextUtils.isEmpty(value) ? "未填写" : value)
+                .append("\n");
+    }
+
+    /**
+     * Collects what looks doubtful in the request. Nothing here prevents sending; values that are
+     * missing or cannot be read are left out of the comparisons.
+     */
+    private List<String> buildRemarks(SavePmProjectBean bean) {
+        List<String> remarks = new ArrayList<>();
+        BigDecimal cost = parseAmount(bean.projectCost);
+        if (cost == null || cost.signum() <= 0) {
+            remarks.add("项目造价不是大于0的数字");
+        }
+        if (prefilledCost == null) {
+            remarks.add("所选项目未带出中标金额，请核对项目造价");
+        } else if (cost != null && cost.compareTo(prefilledCost) != 0) {
+            remarks.add("项目造价与项目带出的中标金额"
+                    + displayAmount(prefilledCost.toPlainString()) + "不一致");
+        }
+
+        BigDecimal budgetTotal = sumAmounts(bean.budgetDirectCost, bean.budgetInDirectCost, bean.budgetProfit);
+        if (cost != null && budgetTotal.compareTo(cost) > 0) {
+            remarks.add("预算合计" + displayAmount(budgetTotal.toPlainString()) + "超过项目造价");
+        }
+
+        Date start = parsePlanDate(bean.planStartDate);
+        Date complete = parsePlanDate(bean.planComplete);
+        if (start != null && complete != null && complete.before(start)) {
+            remarks.add("计划完成日期早于计划开始日期");
+        }
+        return remarks;
+    }
+
+    /**
+     * Adds up the amounts that can be read; empty ones count as nothing.
+     */
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String text : amounts) {
+            BigDecimal amount = parseAmount(text);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount with or without thousands commas; null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats 1250.00 as 1,250.00元; text that is not a number is returned as it is.
+     */
+    private static String displayAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00####", new DecimalFormatSymbols(Locale.CHINA));
+        return format.format(amount) + "元";
+    }
+
+    /**
+     * Reads a date such as 2020-01-31; null when it is empty or written differently.
+     */
+    private static Date parsePlanDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gathers the inputs into the request that is first summarised and then sent. The access token
+     * is left to postData, since the summary may stay open for a while.
+     */
+    private SavePmProjectBean buildRequest() {
         SavePmProjectBean bean = new SavePmProjectBean();
-        bean.tokenCode = GlobalVariable.getAccessToken();
         bean.projectId = projectId;
         // Removing commas turns text such as 1,250.00 into 1250.00 before it is sent.
         bean.projectCost = etProgectCost.getText().toString().trim().replace(",", "");
@@ -307,6 +496,15 @@
         bean.projectManagerUserId = projectManagerUserId;
 
         bean.projectTitle = tvProjectName.getText().toString().trim();
+
+        return bean;
+    }
+
+    /**
+     * Sends the request the user has confirmed, with the access token valid at this moment.
+     */
+    private void postData(SavePmProjectBean bean) {
+        bean.tokenCode = GlobalVariable.getAccessToken();
 
         LogPrint.FT(bean.toString());
         showProgressBar();
